On the teachers' lessons screen the only way to change the day is to press the arrows, one day per press. Looking up a day two months back takes dozens of presses, and every press requests a day nobody wants to see. Let the user tap the date in that row, which should look tappable, and choose any day from a calendar that opens on the day being shown. The calendar should also offer a shortcut to today. Cancelling it, or choosing the day already shown, must not request anything. The arrows and the PDF button keep working as they do now.

The date row parses `s.date` into a `LocalDate` and offers two round buttons. One sends `d.minusDays(1)` to `viewModel.setDate`, the other sends `d.plusDays(1)`. Between them the date is a plain `Text` that does nothing when it is tapped. Those two calls are the row's only way to another day, so the cost of reaching a day grows with its distance from the day on display.

Suppose the row shows 2024-03-15 and someone wants 2024-01-12. With the present lines that is 63 presses of the left arrow, and each press calls `setDate` with an intermediate date such as 2024-03-14. Each of those calls probably starts a load, although I still have to check that in the view model. With a calendar the same move is a tap on the date, some month paging, a tap on the 12th and OK. `setDate` then runs once, with "2024-01-12".

I could add week or month arrows instead, but that only divides the number of presses and crowds a row that already holds two arrows, the date and the PDF button. A free text field for the date would need its own validation, because `LocalDate.parse` throws on anything that is not a valid ISO date. Material 3 already supplies `DatePicker` and `DatePickerDialog`, and the screen already uses that library, so a calendar dialog is the smallest complete answer.

The date itself is the natural control to open the dialog, so I turn it into a `TextButton`. That gives it button semantics, a proper touch target and the theme's button colour, which signals that it can be tapped. The `TextButton` takes over `weight(1f)`, so the arrows and the PDF button keep their places. Inside it the `Text` fills the width, so the date stays at the start instead of being centred. The button's default horizontal content padding stands in for the 12 dp that the text sets itself today. The visible differences in the row are the colour of the date and possibly a slightly different height.

The main trap is the unit the picker works in. Its state holds the selected day as the epoch milliseconds of midnight UTC, whereas this screen passes ISO strings around. 2024-01-12 corresponds to 1705017600000. If I converted that value back with the device's zone, a device five hours behind UTC would get the evening of 2024-01-11 and load the wrong day. Both directions therefore go through `ZoneOffset.UTC`, in two small functions, `isoDateToPickerMillis` and `pickerMillisToIsoDate`. The shortcut to today is different: it uses `LocalDate.now()`, because "today" should mean the user's own calendar day.

The selection can also be empty. The picker has a text entry mode, and while the typed date is incomplete or invalid `selectedDateMillis` is null. I derive an ISO string only when there is a value, and I disable OK otherwise, so `setDate` can never receive something that the row would then fail to parse. The calendar's starting day comes from the same `s.date` that the row already parses, so it adds no new requirement on that string's format.

Confirming the day already on display should only close the dialog. The comparison with `s.date` sits in the screen's `onPick` callback, so it covers both OK and the today shortcut. For example, with 2024-03-15 on display, opening the calendar and pressing OK straight away yields "2024-03-15", which equals `s.date`, and `setDate` is not called. Cancel, a tap outside the dialog and the back gesture all go through `onDismiss`, which only clears the flag.

Whether the calendar is open is purely a matter of this screen, so I keep it in a local flag rather than in the view model's state. I use `rememberSaveable` because rotating the device would otherwise close the dialog halfway through a choice, and `rememberDatePickerState` saves its own selection in the same way. The dialog is composed only while the flag is set, so each new opening starts from the current `s.date` and not from an abandoned selection.

I leave future days selectable. The right arrow sends `plusDays(1)` without any upper limit, so a calendar that refused tomorrow would contradict the button beside it. The button labels go through `tr` with English defaults, like the other texts here. The keys `common.ok`, `common.cancel` and `common.today` may still need entries in the translations, and that has to be checked separately.

The comment at the top of the file describes day stepping as the only way to move between days and says that everything comes from one state snapshot. With a calendar and a local flag that is no longer accurate, so I reword it. The picker API is still marked experimental in Material 3, so the composable that wraps it carries the opt-in, and the public screen function keeps its signature and needs no annotation.

Tests should pin down the conversions first: "2024-01-12" becomes 1705017600000 and comes back unchanged, including when the default time zone is set behind or ahead of UTC, and 2024-02-29 survives the round trip. That is why the two functions are internal rather than private. A UI test can then check that choosing another day calls `setDate` exactly once with the ISO string, and that neither cancelling nor confirming the day on display calls it at all.

@@ -1,7 +1,8 @@
 /*
- * Shows each teacher's lessons for one date against the number expected, with day stepping, PDF
- * export and a detail sheet. All of it comes from one state snapshot. The header shows total
- * sessions over total assigned, the arrows send the neighbouring ISO date to setDate, and tapping
+ * Shows each teacher's lessons for one date against the number expected, with day stepping, a
+ * calendar, PDF export and a detail sheet. The data comes from one state snapshot; only whether
+ * the calendar is open is kept here. The header shows total sessions over total assigned, the
+ * arrows send the neighbouring ISO date to setDate, tapping the date opens the calendar, and tapping
  * a card calls openDetail. Export files go to PdfHandoff and export errors go to a snackbar, both
  * cleared through consumeExport. The day sheet is drawn over the page while detailFor is set.
  */
@@ -22,16 +23,23 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +52,17 @@
 import com.ralvavik.school.ui.IosHeader
 import com.ralvavik.school.ui.IosPage
 import com.ralvavik.school.ui.IosRoundButton
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** Lessons each teacher held on a day against the lessons expected; tap a teacher for the day sheet. */
 @Composable
 fun TeacherClassSummaryScreen(onBack: () -> Unit, onViewPdf: () -> Unit, viewModel: TeacherClassSummaryViewModel = hiltViewModel()) {
     val s by viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // Saveable, so rotating the device does not close the calendar.
+    var pickingDate by rememberSaveable { mutableStateOf(false) }
     // showSnackbar suspends until the message is dismissed or times out, so consumeExport runs
     // only afterwards. A new exportError cancels this run and starts another.
     LaunchedEffect(s.exportError) { s.exportError?.let { snackbar.showSnackbar(it); viewModel.consumeExport() } }
@@ -63,7 +75,10 @@
                 // and year rollover when stepping a day.
                 val d = LocalDate.parse(s.date)
                 IosRoundButton(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, { viewModel.setDate(d.minusDays(1).toString()) })
-                Text(s.date, Modifier.weight(1f).padding(horizontal = 12.dp), fontWeight = FontWeight.SemiBold)
+                // Tapping the date opens the calendar, for days too far away to step to.
+                TextButton({ pickingDate = true }, Modifier.weight(1f)) {
+                    Text(s.date, Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold)
+                }
                 IosRoundButton(Icons.AutoMirrored.Rounded.KeyboardArrowRight, { viewModel.setDate(d.plusDays(1).toString()) })
                 // Disabled while exporting, so a second tap cannot start another export.
                 TextButton({ viewModel.exportPdf(true) }, enabled = !s.exporting) { Text("PDF") }
@@ -99,4 +114,42 @@
     s.detailFor?.let { row ->
         TeacherDaySheet(row, s.date, s.detail, s.detailLoading, s.detailError, viewModel::retryDetail, viewModel::closeDetail)
     }
+    if (pickingDate) {
+        SummaryDatePicker(
+            date = s.date,
+            onPick = { picked ->
+                pickingDate = false
+                // Picking the day already shown only closes the calendar.
+                if (picked != s.date) viewModel.setDate(picked)
+            },
+            onDismiss = { pickingDate = false },
+        )
+    }
 }
+
+/** Calendar that opens on [date]; [onPick] receives the chosen day as an ISO yyyy-MM-dd string. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SummaryDatePicker(date: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val picker = rememberDatePickerState(initialSelectedDateMillis = isoDateToPickerMillis(date))
+    // Null while a typed date is incomplete or invalid; OK is disabled then.
+    val picked = picker.selectedDateMillis?.let { pickerMillisToIsoDate(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ picked?.let(onPick) }, enabled = picked != null) { Text(tr("common.ok", "OK")) }
+        },
+        dismissButton = {
+            TextButton({ onPick(LocalDate.now().toString()) }) { Text(tr("common.today", "Today")) }
+            TextButton(onDismiss) { Text(tr("common.cancel", "Cancel")) }
+        },
+    ) { DatePicker(picker) }
+}
+
+// The picker stores a day as its midnight in UTC. Both conversions use UTC, because the device's
+// own zone could shift the result to a neighbouring day.
+internal fun isoDateToPickerMillis(date: String): Long =
+    LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+internal fun pickerMillisToIsoDate(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
